The floating tab bar's look comes from the browsing settings node, and two of its settings, showTitle and the fullscreen menu's backgroundEffect, are texts that must match a known constant. Today any other text makes reading the parameters fail with an IllegalArgumentException, so one mistyped or too-new value costs the whole bar or menu. An unrecognised text should behave as if the setting were absent: titles always shown, no background effect. Everything else in the node should still be read. Recognised values, in any letter case, must give the same result as now.

generateParameters turns two settings texts into enum constants with valueOf. It takes showTitle, upper-cases it and hands it to ShowTitleType.valueOf, and inside the otherMenu block it does the same for backgroundEffect with BrowsingBgEffectType.valueOf. Both reads supply a default, but only for a missing key. A key that is present with a text the enum does not have goes straight into valueOf, which throws IllegalArgumentException. The comment above the showTitle line says so outright.

That is a harsh outcome for a cosmetic setting. The exception leaves generateParameters before it returns, so the caller gets no parameters at all, although the colors and the selected background image just above were already read successfully. A bad showTitle is worse still, because it is evaluated before otherMenu: the fullscreen menu's close icon color and background color are never reached, and they have nothing to do with titles. The bar's root view, the fullscreen root view and both link indicators all obtain their look by calling this function, so a single wrong word probably takes down every part of the tab bar at once.

The neighbouring reads show what the tolerant behaviour should be. A missing color falls back to 0, and a missing image becomes null. For the two enum settings the default is already chosen too: ALWAYS for showTitle and "none", hence NONE, for the effect. An unrecognised text carries no more usable information than a missing one, so I give it the same default and do not invent a third behaviour.

Take showTitle set to "on-select". Upper-cased it is "ON-SELECT", which cannot be the name of any constant because of the hyphen. With the present lines valueOf throws and the call ends there. With the new lines the lookup finds no match, showTitleType becomes ALWAYS, and reading goes on into otherMenu. With "always" both versions arrive at "ALWAYS" and yield the ALWAYS constant, so a correct configuration sees no difference.

The effect works the same way. If otherMenu has backgroundEffect "half-blur", the present code throws before the close icon color and the menu background color are assigned. Afterwards the effect is NONE and both colors are taken from the node as written. The fullscreen view compares the effect with BLUR and with NONE, so NONE is a value it already deals with, and it simply gets a menu without an effect.

I want one small helper for both settings, because the rule is identical and two handwritten copies could drift apart. It takes the stored text and the default constant, upper-cases the text and searches the enum's constants by name. A reified type parameter lets enumValues from the standard library supply the constants, so no import is needed and the call sites do not have to pass a class. It stays private, since nothing outside has a reason to call it.

Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case, and a catch drawn any wider than the conversion could hide an unrelated failure in reading the node. Searching by name states the intent directly. I also decide against leaving the field untouched on an unknown text. On a fresh instance that gives the same result, but if the function were called twice on one instance the earlier value would survive, whereas a missing showTitle is reset to ALWAYS. Passing the default explicitly keeps unknown and missing the same in both situations.

I keep the matching as strict as it is apart from the fallback. Letter case is still ignored through the same upper-casing, but I add no trimming and no aliases. A text such as "always " with a trailing space therefore goes through the fallback, which for showTitle happens to be ALWAYS anyway. Guessing at near misses would be a new rule about the settings format, and that is not what is wanted here. The signature, the chained return and the early return when there is no node also stay, so callers need no change. The comment that announces the exception becomes false and has to go, and the documentation on the function and the fields should say what an unknown text gives.

A test should pin down an unknown showTitle together with a valid otherMenu, asserting ALWAYS and the menu's own colors, because that proves reading continues past the bad value. A second should use an unknown backgroundEffect and assert NONE with both colors still read. Beside those, a lower-case "blur" must still give BLUR, and a node lacking both keys must give ALWAYS and NONE. How a test can supply the settings node still has to be checked, since the function fetches it from BrowsingSettings itself.

@@ -36,11 +36,16 @@
     var overridableTitleFont: GBSettingsFont? = null
     var overridableSelectedBackgroundColor = 0
     var overridableSelectedBackgroundImage: GBSettingsImage? = null
+    /**
+     * When the tab titles are shown. ALWAYS also stands in for a stored text that names no
+     * constant.
+     */
     var showTitleType = ShowTitleType.ALWAYS
 
     /**
      * The fullscreen menu's own settings. They stay NONE and 0 unless the node has an otherMenu
-     * object.
+     * object. A backgroundEffect text that names no constant also reads as NONE, and the two colors
+     * are still taken from the node.
      */
     private var mOtherBackgroundEffect = BrowsingSettings.BrowsingBgEffectType.NONE
     private var mOtherCloseIconColor = 0
@@ -49,6 +54,9 @@
     /**
      * With no settings node for the mode, it returns this with every default kept, including null
      * icon colors.
+     *
+     * A showTitle or backgroundEffect text that names no constant counts as a missing setting. It
+     * gives ALWAYS or NONE, and the rest of the node is still read.
      */
     fun generateParameters(type: BrowsingSettings.GBBrowsingModeType, location: GBBaseBrowsingElementItem.BrowsingElementLocation): FloatingTabBarBaseElementUIParams {
         val node = BrowsingSettings.getGbsettingsRootBrowsingNode(type) ?: return this
@@ -64,16 +72,32 @@
         overridableTitleFont = Settings.getObject(node, "titleFont")?.let { GBSettingsFont(it) }
         overridableSelectedBackgroundColor = Settings.getColor(node, "selectedBackgroundColor", 0)
         overridableSelectedBackgroundImage = Settings.getObject(node, "selectedBackgroundImage")?.let { GBSettingsImage(it) }
-        // The stored string is upper-cased to match the enum name, so "always" reads as ALWAYS.
-        // valueOf throws IllegalArgumentException for a value that names no constant.
-        showTitleType = ShowTitleType.valueOf(Settings.getString(node, "showTitle", ShowTitleType.ALWAYS.name).uppercase())
+        // An unknown text must not stop the reading here, the otherMenu settings come after it.
+        showTitleType = enumSettingOrDefault(
+            Settings.getString(node, "showTitle", ShowTitleType.ALWAYS.name),
+            ShowTitleType.ALWAYS
+        )
         Settings.getObject(node, "otherMenu")?.let {
-            // Same upper-casing for the effect, whose default "none" becomes NONE.
-            mOtherBackgroundEffect = BrowsingSettings.BrowsingBgEffectType.valueOf(Settings.getString(it, "backgroundEffect", "none").uppercase())
+            // The default "none" becomes NONE, the same constant an unknown effect falls back to.
+            mOtherBackgroundEffect = enumSettingOrDefault(
+                Settings.getString(it, "backgroundEffect", "none"),
+                BrowsingSettings.BrowsingBgEffectType.NONE
+            )
             mOtherCloseIconColor = Settings.getColor(it, "closeIconColor", 0)
             mOtherBackgroundColor = Settings.getColor(it, "backgroundColor", 0)
         }
         return this
+    }
+
+    /**
+     * Finds the constant that a stored text names, or gives the default when there is none.
+     *
+     * The text is upper-cased to match the enum name, so "always" reads as ALWAYS. Nothing else is
+     * adjusted: a text with stray spaces names no constant and gives the default.
+     */
+    private inline fun <reified T : Enum<T>> enumSettingOrDefault(value: String, default: T): T {
+        val constantName = value.uppercase()
+        return enumValues<T>().firstOrNull { it.name == constantName } ?: default
     }
 
     fun getOtherBackgroundEffect() = mOtherBackgroundEffect
